The coupon dialog shows the coupon code as plain text and offers no way to take it along. Both buttons close the dialog, so the user has to memorise the code or write it down before typing it in later. Screens that show this dialog should be able to opt in to letting the user tap the code to copy it, with the code visibly marked as tappable and an optional short confirmation text supplied by the screen. Placeholder text must never be copied. Screens that do not opt in should see no difference.

The dialog exists to hand the user a coupon, and the most useful thing on it is the code. At present the code goes into a text view through tv_code.setText(coupon.code), and that is all that happens to it. No listener is attached at that point, and onClick has no branch for that view. The user can read the code but cannot do anything with it.

That matters because of how the dialog ends. The comment on onClick says it plainly: the use button records a flag, navigates and dismisses, and the bottom view only dismisses. Either way the code leaves the screen together with the dialog. If the code has to be entered somewhere later, the user relies on memory. A tap that puts it on the clipboard closes that gap without touching what the two buttons do.

I consider having the use button copy the code as a side effect, since it is the natural moment. I decide against it. It would silently overwrite whatever the user has on the clipboard, in response to a button whose job is to navigate. Tapping the code itself is an explicit request, and it leaves the existing branch for tile_crash_use exactly as it is, with its preference write and its call to startActivity.

I also want this to be a choice of the screen that shows the dialog. The account screens build the dialog with builder, pass a bean through setData and call show, and those calls must keep compiling and giving the same dialog. So the feature is off by default, and two new setters on GrapCashDialogBuilder, setCodeCopyable and setCopiedMessage, return the builder in the same way setData does. A caller adds them to the chain only if it wants them.

The values travel the way the bean already travels. createArguments puts the bean into a Bundle under "GrapCash", and I put a boolean and a string beside it under "GrapCashCodeCopyable" and "GrapCashCopiedMessage". Holding them in fields of the fragment, or passing a callback object, would be shorter at first sight, but such state is lost when the system recreates the fragment, while arguments are restored. Reading the boolean with a default of false also covers a Bundle that lacks the key.

The copy behaviour is wired inside the condition that already guards the code. That block runs only when coupon.code is not blank, so the listener is attached only when the view holds a real code. If the code is blank, setText is skipped and the view keeps whatever text the layout gives it. Attaching the listener outside the condition would let the user copy that placeholder, which is worse than copying nothing.

A tappable text that looks like any other text is hard to discover, so I add the underline flag to the paint flags of the view when copying is on. Combining it with the existing flags by a bitwise or keeps any others the view already carries. I prefer this to a new icon or hint label, which would need layout or resource work for what is a small option. The confirmation wording has the same constraint, which is why the caller supplies it and can pass text that is already localised.

Take a coupon whose code is "SAVE10", shown with the option on and the message "Copied". Under the present lines the view shows SAVE10 and the dialog has no response of its own to a tap on it. Under the new lines the view shows SAVE10 underlined, and a tap reaches onClick, which calls copyCode with that view. The clipboard then holds "SAVE10", and on a device below API level 33 a short toast says Copied. The dialog stays open, so the user can still press either button afterwards.

Now take a coupon whose code is an empty string, with the option on just the same. Both the present and the new lines skip the whole block, so the layout's own text remains. It is not underlined and it gets no listener from this class. And with "SAVE10" but without the option, getBoolean returns false, so the only effect is the setText call that happens today.

copyCode reads the text back from the clicked view and not from a saved field. What the user sees is then what is copied, and there is no second copy of the code to keep in step. I trim it, because a stray space around a code is invisible on screen and probably makes it fail when pasted into an input. A code of " SAVE10 " therefore lands on the clipboard as "SAVE10", while the displayed text is left as it came.

The toast has one condition besides a non-blank message. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that says the same thing twice. So the message appears only below that level, and I state this in the comment on the setter so that a caller is not surprised. If no message is given, older devices copy silently, which is the caller's decision. A message without the copy option has no effect, since nothing can trigger it.

Two things remain to be checked. Where the code view sits inside a larger clickable area, its own listener takes the tap, and with the option on a tap on the code copies and no longer reaches the area behind it. That is probably what a user expects, but it should be tried on the real layout. The clipboard service can in theory be missing, so copyCode returns quietly in that case and shows no confirmation for something that did not happen.

A test should pin down the default first: built with only a bean, the code view has no underline flag from this class, and a tap leaves the clipboard alone. With the option on, a tap on "SAVE10" should put exactly that text on the clipboard and keep the dialog showing, and a padded code should arrive trimmed. A blank code with the option on should leave the view without a listener. Finally, the message should appear below API level 33 and stay away from there upwards, and recreating the fragment should keep the code copyable.

@@ -8,12 +8,17 @@
 package com.ralravo.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -34,10 +39,14 @@
 
     /**
      * Holds the bean that createArguments stores as Serializable under the "GrapCash" key read by
-     * buildContent.
+     * buildContent. The copy options travel in the same arguments, so they survive a recreation of
+     * the fragment.
      */
     public static class GrapCashDialogBuilder extends DialogBuilder<GrapCashDialog.GrapCashDialogBuilder> {
         public GrapCashBean grapCashBean;
+        private boolean codeCopyable = false;
+        private String copiedMessage;
+
         public GrapCashDialogBuilder(@NonNull Context context, @NonNull FragmentManager fm, @NonNull Class<? extends BaseDialogFragment> clazz) {
             super(context, fm, clazz);
         }
@@ -47,6 +56,8 @@
         public Bundle createArguments() {
             Bundle bundle = new Bundle();
             bundle.putSerializable("GrapCash", grapCashBean);
+            bundle.putBoolean("GrapCashCodeCopyable", codeCopyable);
+            bundle.putString("GrapCashCopiedMessage", copiedMessage);
             return bundle;
         }
 
@@ -58,6 +69,25 @@
 
         public GrapCashDialog.GrapCashDialogBuilder setData(GrapCashBean grapCashBean) {
             this.grapCashBean = grapCashBean;
+            return self();
+        }
+
+        /**
+         * Lets the user tap the coupon code to copy it to the clipboard. The code is underlined to
+         * show that it can be tapped. Off by default.
+         */
+        public GrapCashDialog.GrapCashDialogBuilder setCodeCopyable(boolean codeCopyable) {
+            this.codeCopyable = codeCopyable;
+            return self();
+        }
+
+        /**
+         * Text shown briefly after the code has been copied. It has no effect unless the code is
+         * copyable, and it is not shown from API level 33 on, where the system confirms the copy
+         * itself. Without it the code is copied silently on older devices.
+         */
+        public GrapCashDialog.GrapCashDialogBuilder setCopiedMessage(String copiedMessage) {
+            this.copiedMessage = copiedMessage;
             return self();
         }
     }
@@ -90,6 +120,12 @@
                 }
                 if(!NumberUtils.isBlank(coupon.code)){
                     tv_code.setText(coupon.code);
+                    // Only a code that came from the bean can be copied, never the layout's own
+                    // text. The underline marks it as tappable.
+                    if (getArguments().getBoolean("GrapCashCodeCopyable", false)) {
+                        tv_code.setPaintFlags(tv_code.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        tv_code.setOnClickListener(this);
+                    }
                 }
                 if(!NumberUtils.isBlank(coupon.tips)){
                     tv_save.setText(coupon.tips);
@@ -110,12 +146,35 @@
     }
 
     /**
+     * Puts the displayed coupon code on the clipboard, without surrounding spaces, and shows the
+     * caller's confirmation text if there is one.
+     */
+    private void copyCode(TextView codeView) {
+        String code = codeView.getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", code));
+
+        // From API level 33 on the system shows its own confirmation, so a toast would repeat it.
+        String copiedMessage = getArguments().getString("GrapCashCopiedMessage");
+        if (Build.VERSION.SDK_INT < 33 && !NumberUtils.isBlank(copiedMessage)) {
+            Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The use button records 1 under GRAPAH_IS_SHOW before navigating, then dismisses; the bottom
-     * view only dismisses.
+     * view only dismisses. The coupon code, when it is copyable, is copied and the dialog stays
+     * open.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_coupons_code:
+                copyCode((TextView) v);
+                break;
             case R.id.tile_crash_use:
                 PreferenceUtils2.putInt("GRAPAH_IS_SHOW",1);
                 ActivityNavigator.startActivity(getActivity(), MainActivity.class, null);
